Sharing programs to a panel size only works if that same size happens to be the last one loaded. Without any load it crashes. After loading another size it overwrites the target's list with the wrong entries, and after a clear or a separate list save it brings old entries back. Sharing should always extend the list that belongs to the requested size, whatever was called before. A program that cannot be stored should not leave an entry pointing nowhere. If the list itself cannot be saved, the share should leave neither new entries nor leftover programs. Sharing right after a load must behave as now.

The weak point is that saveShareProgram takes a row and a column but uses them only for the final save. The entries it extends come from mProgramInfoList, which is whatever getProgramInfoData last put there. Nothing records which size that was, so the two can disagree silently. The file's opening comment admits this by telling callers that a share must follow a load for the same row and column.

Take a concrete case. The 16 by 64 list holds A and B, the 16 by 96 list holds C, and the last load was for 16 by 64. Sharing X to 16 by 96 currently builds X, A, B and stores that under the key ending in 1696. C drops out of its own list, and A and B turn up on a panel they were not made for. With the new lines the key ending in 1696 does not match the remembered one ending in 1664, so the 16 by 96 list is loaded first and the stored result is X, C.

With no load at all, mProgramInfoList is null and reading programInfoItems from it throws a NullPointerException. By then the loop has already stored the programs, so they sit in storage with no list pointing to them. The same check covers this: the remembered key starts out null, never equals a real key, and triggers a load before any program is stored.

Staleness within a single size is less obvious. clearAllProgramInfoList removes the stored list but leaves the loaded object full. Loading A and B, clearing, and then sharing X therefore saves X, A, B, and the cleared entries come back. saveProgramInfoList has a similar hole: when it is handed a different list object for the loaded size, the stored copy moves on and the loaded one does not, so the next share overwrites the newer list.

The simplest cure would be to reload on every share, but I don't want that. A share currently extends the very object that getProgramInfoData handed out, including any changes a caller has made to it and not yet saved. An unconditional reload would drop those changes and leave the caller's object behind. So I remember the storage key of the loaded list in mLoadedKey and reload only when it does not match. A share straight after a matching load works on the same object as today.

I compare the storage key rather than a separate row and column because the key is what decides which stored list is meant. Row and column are joined without a separator, so the key is the honest identity here, and its format has to stay as it is for data already saved. With four places now needing it, building it in programListKey keeps them from drifting apart.

When a list stops matching storage, I clear only mLoadedKey and leave mProgramInfoList in place. The field is package-private, and other classes in the package may read it, so turning it into null on a clear would be a needless surprise. Saving the loaded object itself must not reset the key, which is why saveProgramInfoList compares object identity first. Otherwise every share would invalidate its own list.

This has one consequence for callers. After a clear, or after a different list object is saved for that size, the next share loads a fresh object, and one obtained earlier is no longer extended. I think that is right, since the older object no longer describes what is stored. The sharing code in SharedAnimationManager already calls getProgramInfoData for the size before it shares, so it gets the behaviour it has now.

Failed program saves are the next problem. saveProgram returns null on failure, and the loop puts that null into fileAddressKey and adds the item anyway. Sharing X and Y onto A and B when Y cannot be stored gives four entries, the second with no address. ProgramAdapter passes fileAddressKey straight to getData, so such an entry can never lead to a program. With the new lines Y gets no item and the list becomes X, A, B. Entries of that kind that are already stored are left alone.

The last gap is the result of saveProgramInfoList, which the share ignores. If that save fails, the programs are stored, the loaded object claims they are listed, and the stored list knows nothing of them. I keep a copy of the previous entries, put them back on failure, and remove each newly stored program by its key. This relies on a false result meaning that the old list is still in storage. That is probably so, but how saveData behaves on a failed write still has to be checked.

getProgramInfoData needs some reordering to make the remembered key trustworthy. At present it replaces mProgramInfoList with an empty list before it reads storage. If the read or the cast threw, a key left over from an earlier load of that size would vouch for an empty list, and the next share would wipe the stored entries. Filling a local list and then assigning the object and its key together closes that. What it returns is the same: a new object each time, empty when nothing is stored.

I leave saveShareProgram returning void. A count of stored programs might be useful to a screen that wants to report partial success, but present callers use it as a plain statement and saveProgram already logs each failure. An empty programList still rewrites the list with its present entries, as before, so that case needs no special path.

Tests should pin the sequences rather than single calls: a share with no earlier load, a share to 16 by 96 after loading 16 by 64, a share after a clear, and a share after saving a different list object, each checked through a fresh getProgramInfoData. One more should confirm that a share right after a load still extends the returned object with new items first. The failure paths need a storage layer that can refuse a write. There I would check that no entry has a null address, and that a refused list save leaves the previous entries and none of the new programs.

@@ -2,9 +2,10 @@
  * Stores CoolLEDM programs and, for each panel size, the list of keys that point to them, using
  * the parent's saveData, getData and removeData. A size's list is stored under NEW_DATA_KEY
  * followed by row and column, and each program under a key from newProgramKey. getProgramInfoData
- * loads the list into mProgramInfoList, and saveShareProgram changes that same object.
- * saveShareProgram must therefore follow a load for the same row and column. One instance is
- * shared through getInstance.
+ * loads the list into mProgramInfoList, and saveShareProgram changes that same object as long as
+ * mLoadedKey says it stands for the requested size; otherwise it loads that size first. Clearing
+ * a size, or saving another list object for it, resets mLoadedKey. One instance is shared through
+ * getInstance.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -47,20 +48,47 @@
     ProgramInfoList mProgramInfoList;
 
     /**
+     * The storage key mProgramInfoList was loaded from; null when nothing is loaded or the stored
+     * list has since been changed without it.
+     */
+    private String mLoadedKey = null;
+
+    /**
+     * Example: row 16 and column 64 give NEW_DATA_KEY followed by "1664".
+     */
+    private static String programListKey(int row, int column) {
+        return NEW_DATA_KEY + row + column;
+    }
+
+    /**
+     * Makes the next saveShareProgram for this key read the stored list again.
+     */
+    private void forgetLoadedList(String key) {
+        if (key.equals(mLoadedKey)) {
+            mLoadedKey = null;
+        }
+    }
+
+    /**
      * 根据行列删除本地保存的节目信息
      */
     public boolean clearAllProgramInfoList(int row, int column) {
-        // Example: row 16 and column 64 give NEW_DATA_KEY followed by "1664"; the other per-size
-        // methods build the same key.
-        return removeData(NEW_DATA_KEY + row + column);
+        String key = programListKey(row, column);
+        // Without this, a later share would bring the cleared entries back.
+        forgetLoadedList(key);
+        return removeData(key);
     }
 
     /**
      * 根据行列保存节目信息到本地
      */
     public boolean saveProgramInfoList(int row, int column, ProgramInfoList programInfoList) {
-        String key = NEW_DATA_KEY + row + column;
+        String key = programListKey(row, column);
         boolean result = saveData(key, programInfoList);
+        // Another list object now stands for this size, so the loaded one is out of date.
+        if (programInfoList != mProgramInfoList) {
+            forgetLoadedList(key);
+        }
         // The log reads the item count, so programInfoList.programInfoItems must not be null here.
         CLog.i(TAG, "saveProgramInfoList>>>key>>>" + key + ">>>>result>>>" + result + ">>>programInfoList size>>>" + programInfoList.programInfoItems.size());
         return result;
@@ -82,40 +110,57 @@
 
     /**
      * 保存多个节目至本地，并把它们的地址加到当前行列节目列表的前面
+     * （保存失败的节目不加入列表；列表保存失败时撤销本次保存）
      */
     public void saveShareProgram(int row, int column, List<DeviceManager.Program> programList) {
+        // Only a list that still stands for this size may be extended.
+        if (!programListKey(row, column).equals(mLoadedKey)) {
+            getProgramInfoData(row, column);
+        }
         List<ProgramInfoItem> programInfoItems = new ArrayList<>();
         for (DeviceManager.Program program : programList) {
+            // Each program gets its own storage key; one that could not be stored gets no item.
+            String fileAddressKey = saveProgram(program);
+            if (fileAddressKey == null) {
+                continue;
+            }
             ProgramInfoItem programInfoItem = new ProgramInfoItem();
-            // Each program gets its own storage key; when a save fails, that item's fileAddressKey
-            // stays null.
-            programInfoItem.fileAddressKey = saveProgram(program);
+            programInfoItem.fileAddressKey = fileAddressKey;
             programInfoItems.add(programInfoItem);
+        }
+        List<ProgramInfoItem> previousItems = new ArrayList<>();
+        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+            previousItems.addAll(mProgramInfoList.programInfoItems);
         }
         // New items go first, then the loaded ones: for example, loaded [A, B] plus shared [X, Y]
         // gives [X, Y, A, B].
-        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-            programInfoItems.addAll(mProgramInfoList.programInfoItems);
+        mProgramInfoList.programInfoItems = new ArrayList<>(programInfoItems);
+        mProgramInfoList.programInfoItems.addAll(previousItems);
+        if (!saveProgramInfoList(row, column, mProgramInfoList)) {
+            // No stored list points to the new programs, so take them back out of the cache and
+            // the storage.
+            mProgramInfoList.programInfoItems = new ArrayList<>(previousItems);
+            for (ProgramInfoItem programInfoItem : programInfoItems) {
+                removeData(programInfoItem.fileAddressKey);
+            }
         }
-        // The combined list replaces the cached one before saving, so the cache and the stored
-        // copy match.
-        mProgramInfoList.programInfoItems = new ArrayList<>(programInfoItems);
-        saveProgramInfoList(row, column, mProgramInfoList);
     }
 
     /**
      * 根据行列获取节目信息（never null; empty when nothing is stored）
      */
     public ProgramInfoList getProgramInfoData(int row, int column) {
-        // A new list object replaces the cached one on each call, and the stored item references
-        // are copied into it.
-        mProgramInfoList = new ProgramInfoList();
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        String newDataKey = NEW_DATA_KEY + row + column;
+        // A new list object replaces the cached one on each call, together with its key, once the
+        // stored item references are copied into it.
+        ProgramInfoList loaded = new ProgramInfoList();
+        loaded.programInfoItems = new ArrayList<>();
+        String newDataKey = programListKey(row, column);
         ProgramInfoList stored = (ProgramInfoList) getData(newDataKey);
         if (stored != null && stored.programInfoItems != null && stored.programInfoItems.size() > 0) {
-            mProgramInfoList.programInfoItems.addAll(stored.programInfoItems);
+            loaded.programInfoItems.addAll(stored.programInfoItems);
         }
+        mProgramInfoList = loaded;
+        mLoadedKey = newDataKey;
         CLog.i(TAG, "getProgramInfoData>>>key>>>" + newDataKey + ">>>size>>>" + mProgramInfoList.programInfoItems.size());
         return mProgramInfoList;
     }
